The bank card screen loses the user's edits without a word. Pressing back after changing the name, card number, bank or region simply closes the page. Tapping confirm on a form that nobody touched posts the same binding again and reports success as if something had changed.

The screen should know what was loaded and what the user has changed since. Leaving with unsaved edits should ask first and say which fields differ. Confirming an unchanged form should say so instead of re-sending the binding.

Today the activity loads the shop's current binding in getBankInfo and writes the server values straight into the EditTexts, bankBean, provName and cityName. After that it keeps no record of what it loaded. Nothing overrides back handling, so a back press goes straight to the default behaviour, and any edits on the form are thrown away without warning. The screen exists to edit a payout card, and a half-typed card number or a freshly picked bank can vanish with one tap.

The confirm path has the opposite gap. bindBank runs its checks on name, ID number present, ID format, bank, branch, card present, region and card format. If they all pass it always builds a BankReq and posts it. When the user opens the screen from the shop management page, looks at a valid binding and taps confirm, the same data goes to the server again. The screen shows "绑定银行卡成功" and sets ShopManageActivity.needRefresh, as if the binding had changed.

Both problems have the same root: the activity cannot tell "what the server has" from "what is on screen". So the change is to remember a snapshot of the form and compare against it. I keep the snapshot as an array of strings, one per logical field. A single joined string would answer "changed or not", but the discard prompt is far more useful if it names what changed. Parallel arrays of labels and values make that a simple loop.

The snapshot should cover exactly what bindBank sends, because that is what a save would change. That means the trimmed name, the trimmed ID number, the bank id from bankBean, the trimmed card number, the trimmed branch, and provName with cityName. The region codes and districtName are stored by the city picker but never sent, so they stay out. I also compare the bank by bankBean's id rather than by bankNameTv's text. bindBank sends the id, and the picker replaces bankBean, so the id is the real state. I wrap it in String.valueOf so the comparison works whatever type getBankId returns. Province and city go into one value joined with a newline, so the prompt shows a single "开户行地区" entry rather than two.

When to take the snapshot matters. I take it once in onCreate right after ButterKnife.bind, which records the empty form and the default BankBean. I take it again at the end of getBankInfo's onSuccess, after every setText and after provName and cityName are copied. If the lookup fails, the empty-form snapshot stays. A user who then fills the form counts as having changes, and one who touches nothing can leave freely. If the user presses back while the lookup is still running, the form still matches the empty snapshot, so nothing is asked.

For leaving, I override onBackPressed. With no changes it calls super as before. With changes it opens an AlertDialog that lists the changed labels joined with "、". "放弃" calls finish and "继续编辑" only dismisses. The dialog is built on the activity itself rather than mContext. An AlertDialog needs an activity context, and `this` inside an instance method of the activity is certain to be one. android.app.AlertDialog and DialogInterface are platform classes, so they need only imports, as does java.util.ArrayList for collecting labels. BaseActivity probably has its own title-bar back control. Whether that routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path stays unguarded.

For confirming, I put the unchanged check after all existing validation, not before it. Suppose the loaded binding is itself incomplete, for example an empty branch. The user should still get "请选择银行卡开户行名称" rather than being told nothing changed, because the existing messages and their order stay as they are. Only when every check passes and the values equal the snapshot does the new toast "银行卡信息未修改" appear. The method then returns without posting, without touching the refresh flags, and without finishing. I considered finishing in that case. But staying on the page without claiming a save is more honest, and a back press from an unchanged form now closes at once anyway.

Trimming is deliberate. Adding a trailing space to the name or branch is not a meaningful change, so it neither triggers the prompt nor counts as a reason to post. The posted value still comes from getText().toString() untrimmed, as today. Only the comparison ignores surrounding whitespace.

An example with the new lines: the binding loads with bank id 3 and card number 6222000011112222. The user opens the bank picker and picks a bank whose id is 5, then presses back. Today the activity closes and the choice is lost. Under the new lines the bank value reads "5" against the saved "3", so the prompt lists 银行名称 and waits. If the user instead picks the bank with id 3 again, the values match and back closes at once.

A second example: the same binding loads and the user taps confirm without touching anything. Today every check passes, the request is posted, the success toast shows, ShopManageActivity.needRefresh becomes true, and the page finishes. Under the new lines the checks pass, every value equals the snapshot, "银行卡信息未修改" is shown, and no request is made.

The city picker has a quirk worth keeping in mind. It turns a city name shorter than two characters into "" in cityName while cityTv still shows the picker's text. Because the snapshot follows cityName, the comparison reflects what would actually be sent, which is the right thing to compare.

Comments need to follow the behaviour. The class header says confirm "posts the binding, sets refresh flags for other screens and finishes". It should now mention that an unchanged form is not re-posted and that back asks when there are edits. The javadoc on bindBank lists the order of checks ending with the card format, so it has to mention the final unchanged check.

Tests should pin down several cases. A freshly loaded form reports no changes. Editing any one of the six fields makes exactly that label appear. Whitespace-only edits do not count. Picking the same bank again does not count. Confirm on an unchanged valid form makes no network call and leaves needRefresh and homeRefresh untouched. Confirm on an unchanged but invalid form still shows the existing validation toast. After a failed lookup, typing into the form triggers the prompt on back.

@@ -3,11 +3,15 @@
  * default or "2" when started with IS_PERSONAL true. On start it loads the existing binding and
  * fills the form; bank and region are chosen through picker popups, and the bank list is fetched
  * on first use. The confirm action checks the fields in a fixed order and stops at the first
- * failure with a toast, then posts the binding, sets refresh flags for other screens and finishes.
+ * failure with a toast; a form that still matches what was loaded is not posted again. Otherwise
+ * it posts the binding, sets refresh flags for other screens and finishes. Pressing back with
+ * unsaved edits asks before leaving and names the fields that changed.
  */
 package com.galdenia.businesssjb.activitys.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.galdenia.nutriunionlibrary.utils.Toastor;
 import com.galdenia.nutriunionlibrary.widgets.pickerview.popupwindow.CityPickerPopWin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,6 +82,18 @@
      */
     String typeStr = "1";
 
+    /**
+     * Labels for the values returned by currentFormValues, in the same order; they name the
+     * changed fields in the discard prompt.
+     */
+    private static final String[] FORM_LABELS = {
+            "真实姓名", "身份证号码", "银行名称", "银行卡卡号", "开户行名称", "开户行地区"
+    };
+    /**
+     * Form values as last loaded from the server, or of the empty form until a load succeeds.
+     */
+    String[] savedFormValues;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,8 @@
         showBottom("绑定银行卡");
         setContentView(R.layout.activity_shop_bank);
         ButterKnife.bind(this);
+        // The empty form is the baseline until the current binding has been loaded.
+        savedFormValues = currentFormValues();
         // When the extra is absent it reads as false, so typeStr stays "1".
         if (getIntent() != null && getIntent().getBooleanExtra(IS_PERSONAL, false)) {
             //由个人信息进来
@@ -123,6 +142,47 @@
         bindBank();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the changed fields and lets the user either drop the edits and leave, or stay.
+     */
+    private void showDiscardDialog() {
+        List<String> changed = changedFieldLabels();
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                fields.append("、");
+            }
+            fields.append(changed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下信息已修改但尚未保存：" + fields + "\n确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Null until getBankList succeeds; an empty result leaves the picker closed, and the next tap
      * fetches again.
@@ -189,6 +249,8 @@
                         // returned unless the city picker replaces them.
                         provName = res.getProvince();
                         cityName = res.getCity();
+                        // What was just loaded is the saved state; only later edits count.
+                        savedFormValues = currentFormValues();
                     }
 
                     @Override
@@ -201,8 +263,8 @@
 
     /**
      * Order of checks: name, ID number present, ID format, bank, branch, card number present,
-     * region, and last the card number format; each failure shows its own toast and stops the
-     * save.
+     * region, and the card number format; each failure shows its own toast and stops the save.
+     * After all of them pass, a form that still matches the loaded values is not posted again.
      */
     private void bindBank() {
         if (CheckUtil.isEmpty(nameEt.getText())) {
@@ -235,6 +297,11 @@
         }
         if (!CheckUtil.isBankCard(bankCardEt.getText().toString())) {
             new Toastor(mContext).showSingletonToast("请输入正确的银行卡卡号");
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            new Toastor(mContext).showSingletonToast("银行卡信息未修改");
             return;
         }
 
@@ -334,4 +401,42 @@
                 .showPopWin(this);
         hideLoadingView();
     }
+
+    /**
+     * The values bindBank sends, in FORM_LABELS order: typed fields trimmed, the chosen bank id,
+     * and the province and city names as one entry. Region codes and the district are left out
+     * because the save does not send them.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                nameEt.getText().toString().trim(),
+                idNumEt.getText().toString().trim(),
+                String.valueOf(bankBean.getBankId()),
+                bankCardEt.getText().toString().trim(),
+                bankBranchTv.getText().toString().trim(),
+                emptyIfNull(provName) + "\n" + emptyIfNull(cityName)
+        };
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the saved one.
+     */
+    private List<String> changedFieldLabels() {
+        List<String> changed = new ArrayList<String>();
+        String[] current = currentFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedFormValues[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !changedFieldLabels().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
